The combined alert list can show the same alert more than once. Stored alerts from the two sets are joined as whole objects, so two differing copies with one resource id both reach the list, and a repeat within the current alert list goes straight through. Each resource id should appear exactly once in the combined list. A current alert still takes precedence over a stored one; between stored copies the local set's wins, and within the current list the earliest wins. The filtering of new entities, the empty state, the sort order and the type options should stay as they are.

The method joins three sources of alerts, two stored sets and the current list, into one sorted list. The identity it cares about is clearly the resource id: it collects the ids of every stored alert, collects the ids of the current list, and compares the two. What it does not do is apply that identity everywhere. The first step joins the two stored sets with `SetOps.plus`, and a set union goes by object equality, not by resource id.

That gap matters as soon as the two sets hold different copies of one alert. Whether `Alert` compares by value or by instance, two copies that are not equal both survive the union. Their ids then collapse in the id set, which is why the problem is easy to miss, but the loop that fills `missingAlerts` walks the alerts themselves and not the ids. Each copy is tested against the current ids, each passes, and each is added.

Take a concrete case. The local set holds alert a with id 7 and alert b with id 8, the remote set holds alert c, also with id 7 but not equal to a, and the current list is a single alert d with id 8. Today the union has three elements, a, b and c. The current ids are {8}, so b is dropped, while a and c both land in `missingAlerts`. The sorted list ends up with a, c and d: three entries for two resource ids.

There is a second way in. The current list is passed to `CollectionsUtils.plus` as it stands, so if it carries one id twice, both entries go through to the sort. With no stored alerts and a current list of d with id 8, e with id 9 and f with id 8, the result today has all three. The state carries a `hasMore` flag, so the list is probably paged, and an alert that slides from one page to the next is a plausible source of such a repeat. That is an inference, but the code has no defence against it either way.

The fix I want is to make the resource id the key from the start. I index the stored alerts in a map from id to alert, index the current list the same way, and derive the missing alerts from the two maps. With the first example the stored map becomes 7 to a and 8 to b, the current map is 8 to d, the only missing alert is a, and the final list is a and d. With the second example the current map holds d and e, and f is left out.

Once there is one entry per id, I have to decide which copy stays. Between current and stored the answer exists already: a stored alert is only used when the current list lacks its id, and I keep that. Between the two stored sets nothing settles it now, since both copies are let through. I let the local set win because it is the first operand of the present union, and a rule tied to argument order is easy to state and to test. The name of the remote set might suggest fresher content, but nothing in this method says so, and I do not want to build on a guess. Within the current list the earliest entry stays, for the same reason.

A smaller alternative would be to drop repeats from the joined list just before sorting. It would work only by accident of order: the local set comes first in the union, so the rule about which stored copy wins would be hidden in how two sets happen to be joined. Another would be to change how `Alert` defines equality so that the union does the job. That reaches far beyond this method, because other code probably relies on alerts comparing as they do, for instance to notice that one has changed. Keying by id here keeps the decision where the merge happens.

I use `LinkedHashMap` rather than a plain `HashMap` because order still has a small part to play. The final order comes from `SortKeyComparator(19)`, but if that comparator ranks two alerts as equal and the sort is stable, which it probably is, their input order shows through. Keeping insertion order, and keeping the missing alerts ahead of the current ones in the join, leaves such ties as steady as I can make them. A `HashMap` would let hash values decide.

The indexing is needed twice with the same rule, so it belongs in one small helper that takes any number of sources and lets earlier ones win. The stored side passes both sets, the current side passes one list. I check `containsKey` before `put` instead of calling `putIfAbsent`, as the latter is absent from the platform library on older Android versions and the plain form costs nothing. The search for missing alerts becomes a second helper, so the body of `invokeSuspend` reads as the three steps it performs.

The entity filter needs the stored ids, and the keys of the stored map are exactly those ids, so it can ask the map directly. For entities with ids 7 and 9 against the stored alerts of the first example, the result is the entity with id 9, both before and after. I do not collapse repeated entities: they are a separate output, and the trouble is in the alert list.

The key type is `Object`. The present code puts the ids into raw collections, so it never commits to a type, and I would rather not introduce one. Lookups still go through `equals` and `hashCode` as they would in a hashed set. If an id could be null, several alerts without an id would share one key and only the first would stay; an alert without a resource id is probably not valid, but that is worth checking against the model.

The empty state is computed from `alerts.isEmpty()`, and I leave it on the original list. Indexing a non-empty list never gives an empty map, so switching it would gain nothing. The inputs are only read: the maps and the missing list are all new objects, and the join makes a new list for the sort. The explanatory comments do have to move with the code, since the one on the joined list justifies uniqueness only for the stored side, and the summary at the top should state the new guarantee.

A test should pin the two examples above, checking not just the size of the list but which instance survives: a and not c for the stored sets, d and not f for the current list. A third case should put one id in all three sources and expect only the current copy. It is also worth asserting that sets and lists without any repeated id give the same alerts as before, and that an entity is still filtered out when its id is known only from the second stored copy.

@@ -4,7 +4,8 @@
  * continuation. invoke casts the first ten into the fields of a fresh instance and runs
  * invokeSuspend at once with Unit. invokeSuspend reads the fields back and builds three things:
  * the entities not yet stored, one sorted list of current alerts plus stored alerts the current
- * list lacks, and the type options.
+ * list lacks, and the type options. The sorted list holds one alert per resource id, even when the
+ * inputs carry several copies of it.
  */
 package app.jobs;
 
@@ -14,9 +15,7 @@
 
 import app.core.Unit;
 import app.ui.SortKeyComparator;
-import app.collections.sizing.CollectionSizes;
 import app.collections.CollectionsUtils;
-import app.collections.SetOps;
 import app.coroutines.Continuation;
 import app.coroutines.internal.SuspendLambda;
 import app.functions.Function11;
@@ -25,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AlertsCombiner extends SuspendLambda implements Function11 {
@@ -91,51 +92,32 @@
       boolean isExpanded = this.Z$3;
       List typeFilters = (List)this.L$4;
       AlertType selectedType = this.L$5;
-      // Although the fields are named as id sets, their elements are Alert objects, as the cast in
-      // the loop below shows. For example, local {A, B} and remote {B, C} together give the alerts
-      // A, B and C.
-      Iterable storedAlerts = SetOps.plus(localIds, remoteIds);
-      ArrayList storedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(storedAlerts, 10));
-      for (Alert alert : (Iterable<Alert>) storedAlerts) {
-         storedIds.add(alert.getResourceId());
-      }
-
-      // These are the resource ids of every stored alert, used below to drop entities that are
-      // already stored.
-      Set localResourceIds = CollectionsUtils.toSet(storedIds);
-      Iterable alertsIterable = (Iterable)alerts;
-      ArrayList alertIds = new ArrayList<>(CollectionSizes.sizeOrDefault(alertsIterable, 10));
-      for (Alert alert : (Iterable<Alert>) alertsIterable) {
-         alertIds.add(alert.getResourceId());
-      }
-
-      // These are the resource ids in the current alert list, used below to find stored alerts
-      // that have dropped out of it.
-      Set remoteResourceIds = CollectionsUtils.toSet(alertIds);
+      // Although the fields are named as id sets, their elements are Alert objects. Two copies of
+      // one alert need not be equal, so the sets are joined by resource id and not by equality.
+      // The local set goes first, so its copy is the one that stays. For example, local ids {1, 2}
+      // and remote ids {2, 3} give one alert each for 1, 2 and 3, with 2 taken from local.
+      Map<Object, Alert> storedById = indexByResourceId(localIds, remoteIds);
+      // The current list is indexed the same way, so an id it repeats keeps its earliest alert.
+      Map<Object, Alert> currentById = indexByResourceId(alerts);
       // stored alerts that the current alert list no longer contains
-      ArrayList missingAlerts = new ArrayList<>();
-      // For example, stored ids {1, 2, 3} against current ids {2} leave the stored alerts 1 and 3
-      // here.
-      for (Object element : storedAlerts) {
-         if (!remoteResourceIds.contains(((Alert)element).getResourceId())) {
-            missingAlerts.add(element);
-         }
-      }
+      ArrayList missingAlerts = findMissingAlerts(storedById, currentById);
 
       Iterable entitiesIterable = (Iterable)entities;
       ArrayList newEntities = new ArrayList<>();
       // Only entities whose resource id matches no stored alert are kept. For example, entities
       // {1, 4} against stored ids {1, 2, 3} keep only 4.
       for (Object element : entitiesIterable) {
-         if (!localResourceIds.contains(((AlertEntity)element).getResourceId())) {
+         if (!storedById.containsKey(((AlertEntity)element).getResourceId())) {
             newEntities.add(element);
          }
       }
 
-      // Because missingAlerts excludes every id present in alerts, an alert is not added a second
-      // time from the stored side. The final order comes from SortKeyComparator(19), not from the
-      // order in which the two lists were joined.
-      List sortedAlerts = CollectionsUtils.sortedWith(CollectionsUtils.plus(missingAlerts, (Collection)alerts), new SortKeyComparator(19));
+      // Each resource id occurs once in the joined list: both sides hold one alert per id, and
+      // missingAlerts excludes every id present in currentById. The final order comes from
+      // SortKeyComparator(19). The missing alerts go first in the join, which can only matter for
+      // alerts that the comparator ranks as equal.
+      Collection currentAlerts = (Collection)currentById.values();
+      List sortedAlerts = CollectionsUtils.sortedWith(CollectionsUtils.plus(missingAlerts, currentAlerts), new SortKeyComparator(19));
       // This is judged on alerts alone, before the missing stored alerts are merged in, and
       // isRefreshing plays no part.
       boolean showEmptyState = alerts.isEmpty() && !isLoading;
@@ -144,4 +126,38 @@
       ArrayList typeOptions = CollectionsUtils.plus((Iterable)typeFilters, allTypes);
       return new AlertsState(newEntities, sortedAlerts, isRefreshing, isLoading, showEmptyState, hasMore, isExpanded, typeOptions, selectedType, 24);
    }
+
+   /**
+    * Maps each resource id to one alert. When an id occurs more than once, the first alert met
+    * stays, so an earlier source wins over a later one. The map keeps the order in which the ids
+    * were first met.
+    */
+   private static Map<Object, Alert> indexByResourceId(Iterable... sources) {
+      Map<Object, Alert> alertsById = new LinkedHashMap<>();
+      for (Iterable source : sources) {
+         for (Alert alert : (Iterable<Alert>) source) {
+            Object resourceId = alert.getResourceId();
+            if (!alertsById.containsKey(resourceId)) {
+               alertsById.put(resourceId, alert);
+            }
+         }
+      }
+
+      return alertsById;
+   }
+
+   /**
+    * Returns the stored alerts whose resource id the current alerts lack, in stored order. For
+    * example, stored ids {1, 2, 3} against current ids {2} give the stored alerts 1 and 3.
+    */
+   private static ArrayList findMissingAlerts(Map<Object, Alert> storedById, Map<Object, Alert> currentById) {
+      ArrayList missingAlerts = new ArrayList<>();
+      for (Map.Entry<Object, Alert> entry : storedById.entrySet()) {
+         if (!currentById.containsKey(entry.getKey())) {
+            missingAlerts.add(entry.getValue());
+         }
+      }
+
+      return missingAlerts;
+   }
 }
